The layouts drawn by SwitchFunction22 fix their outermost modifier inside each kind, so a screen that wants one of them tagged, clickable, weighted or spaced differently has to wrap it in another layout. Let a caller optionally supply a modifier for the outermost node of the kinds that build one (0, 3, 4, 5 and 6). It should sit outside the layout's own modifiers. Kinds 1 and 2 have no such node, so supplying one there should fail on construction, not be silently ignored. Existing callers must get the same layouts as today.

Today the constructor takes two things, a captured object and an int that picks the branch of invoke(). Nothing about placement can come in from outside. Each kind that builds a layout node works out its own modifier from constants and Modifier.Companion, then hands it to ComposeUtils.materializeModifier. A caller can choose what is drawn, but not how the outermost node behaves inside its parent.

That matters most for ordinary Compose needs: a test tag, a click area over the whole layout, a weight inside a row, or a bit of extra space. In Compose these belong on the outermost node. Because the node is created inside the lambda, the only present way to get them is an extra box around the content. That costs a layout level, and a weight on a wrapper does not automatically make the inner node fill it.

Kind 6 shows the gap most clearly. Its column materializes a plain companion, so it carries no modifier at all, and a caller has no means of adding one. Kind 5 is the other flavour: it builds padded from the companion with 8.0F and 8.0F and stops there. Both are sensible defaults, and neither should change. What is missing is a place for the caller to put something in front of them.

I want the option on the constructor, next to the other captured values, since that is where everything this lambda needs is supplied. The signature of invoke() is fixed by Function2 and has no room for it. A mutable setter would let the value change after the lambda has been handed to the composer, which sits badly with fields that are final today. So I add a third constructor argument and keep the two-argument constructor, delegating with Modifier.Companion.

Compatibility follows from how then behaves on the companion. Modifier.Companion.then(x) returns x itself. For kind 5 built with two arguments, padded is whatever the helper returns for the companion, 8.0F and 8.0F. Afterwards the same value passes through then on the companion and comes out as the same object. The materialized modifier therefore sees the input it sees now, and no extra wrapper enters the chain.

With a real modifier the result differs only by what the caller asked for. Take kind 5 with a test tag modifier T, and call its own chain P. Today there is no way to pass T, and the row gets P. With the new argument the row gets T followed by P. For kind 6 the own part is the companion, and T.then(Modifier.Companion) returns T, so the column simply receives T where it receives the empty companion now.

The order is a real decision. Compose applies modifiers from the outside in, so the caller's part has to come first. A background or click handler then covers the layout's own spacing as well as its content, and extra padding lands outside that spacing. If I appended the caller's modifier instead, a click area on kind 4 would shrink to the part inside its padded chain. It is also the usual convention for a modifier parameter, so callers will expect it.

I considered starting each chain from the caller's modifier, replacing the companion passed to the first helper. It would read neatly in kind 5, but the five kinds begin their chains in different ways, and kind 6 has no helper at all. It would also lean on each helper appending to its receiver. Combining through then relies only on the Modifier interface, and a small private method keeps the order rule in a single place for all five.

Kind 3 needs care because it opens two nodes. Only the column is outermost, so only columnModifier takes the caller's part. The row inside it must keep its own modifier; giving both nodes the same test tag would produce two matches, and giving both the same padding would apply it twice. I put a comment at that spot, since someone reading the case later could easily think the row was forgotten.

Kinds 1 and 2 draw through a component and open no node here, so there is nothing to attach a modifier to. Ignoring it would be the worst answer: a caller passes a tag, nothing happens, and nothing says why. I refuse it in the constructor, where the mistake is made. Kind 1 with T throws IllegalArgumentException with the message "SwitchFunction22 kind 1 takes no outer modifier". The wording starts the same way as a kind error naturally would.

That refusal must not touch today's callers. The program already constructs kinds 1, 2, 3, 4 and 6 with two arguments, and the first two go through the delegating constructor as well. So the check lets Modifier.Companion through for any kind, and only another modifier on a kind without a node is rejected. An unknown kind such as 7 also still constructs with two arguments; given T, it is turned away at construction.

There is an edge in kind 6 that I leave alone on purpose. The column is built only for a non-empty route number, and the modifier belongs to the column. With an empty route number no node exists, so a caller's padding or fixed size takes up no space. That seems right, since the modifier describes the layout and not a reserved slot, but it can surprise, so the comment there says it. A null modifier is not supported, and the argument is documented as the plain companion when nothing is wanted.

Recomposition deserves a thought too. The new field is final and is read while composing, just as captured is, so a changed modifier arrives as a new SwitchFunction22 instance. The wrappers that callers use around these lambdas probably invalidate when they receive a different instance, because changed captured data depends on the same thing. That still has to be checked with a modifier that alternates between two values while the captured object stays the same.

Tests should pin a few things down. Each of the five kinds, given a test tag, should expose exactly one node with that tag, which for kind 3 also proves the row is untouched. A click handler on kind 4 should respond in the spacing near its edge, which fixes the order. Kinds 1 and 2 should throw when given a tag and construct normally when given Modifier.Companion. Kind 6 with an empty route number should yield no tagged node, and a two-argument construction should measure the same as before.

@@ -7,6 +7,11 @@
  * and modifier, emit the children, then call endNode. Cases 3 and 6 hand captured on to
  * SwitchFunction3 kinds 18 and 19. A kind with no case falls through to the throw after the
  * switch.
+ *
+ * The three-argument constructor also takes an outer modifier for the cases that build a node (0,
+ * 3, 4, 5 and 6). It goes on the outermost node of the case, ahead of the modifiers the case sets
+ * itself, so a caller can tag, weight, pad or make the layout clickable without wrapping it in
+ * another one. Cases 1 and 2 open no node and refuse an outer modifier.
  */
 package unnamed;
 
@@ -42,14 +47,59 @@
     public final Object captured;
     // Function type identifier
     private final int caseIndex;
+    // Placed ahead of the case's own modifiers on its outermost node. It is Modifier.Companion,
+    // which adds nothing, unless the caller passes another one.
+    private final Modifier outerModifier;
 
     // This defines what function type is contained
     public SwitchFunction22(Object capturedValue, int functionType)
     {
+        // With the plain companion every case is laid out by its own modifiers alone.
+        this(capturedValue, functionType, Modifier.Companion);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also puts outerModifier on the outermost
+     * node of the case. Pass Modifier.Companion, not null, when nothing is to be added. A kind
+     * that opens no node accepts only Modifier.Companion; any other modifier throws
+     * IllegalArgumentException here, because it would have no effect during composition.
+     */
+    public SwitchFunction22(Object capturedValue, int functionType, Modifier outerModifier)
+    {
+        if (outerModifier != Modifier.Companion && !opensOuterNode(functionType))
+        {
+            throw new IllegalArgumentException("SwitchFunction22 kind " + functionType + " takes no outer modifier");
+        }
         // caseIndex picks the branch of invoke() and never changes; captured must have the type
         // that branch casts it to.
         this.caseIndex = functionType;
         this.captured = capturedValue;
+        this.outerModifier = outerModifier;
+    }
+
+    // Tells whether a kind builds a layout node of its own that can carry the outer modifier. A
+    // new case in invoke() that starts a node has to be listed here too.
+    private static boolean opensOuterNode(int functionType)
+    {
+        switch (functionType)
+        {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Joins the outer modifier with the ones a case sets itself. The outer one comes first, so a
+    // click area or background from the caller also covers the spacing the case adds, and padding
+    // from the caller lies outside that spacing.
+    private Modifier withOuter(Modifier ownModifier)
+    {
+        return outerModifier.then(ownModifier);
     }
 
     /**
@@ -82,7 +132,8 @@
                     // been started.
                     int keyHash = ComposeUtils.keyHash(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+                    // The column is the only node of this case, so it carries the outer modifier.
+                    Modifier materialized = ComposeUtils.materializeModifier(composer, withOuter(modifier));
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     composer.getApplier();
                     composer.startReusableNode();
@@ -184,7 +235,9 @@
                     MeasurePolicy columnPolicy = ColumnMeasurePolicies.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int columnKeyHash = ComposeUtils.keyHash(composer.getCompoundKeyHash());
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposeUtils.materializeModifier(composer, padded);
+                    // Only the column takes the outer modifier. The row inside it must not get it
+                    // as well, or a tag would match twice and padding would be applied twice.
+                    Modifier columnModifier = ComposeUtils.materializeModifier(composer, withOuter(padded));
                     // factory and the four setter functions fetched here are reused for the row
                     // node below, since both nodes are made by the same ComposeUiNode constructor.
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -281,7 +334,9 @@
                     ThemeMode2 registry = ThemeLocals.themeRegistry;
                     float smallSpacing = ThemeLocals.getSpacing(composer).small;
                     float mediumSpacing = ThemeLocals.getSpacing(composer).medium;
-                    Modifier padded = LottieComposeUtils.ac(fullWidth, 8.0F, 12.0F);
+                    // The outer modifier goes around the whole padded row, so a click handler from
+                    // the caller also reacts in the row's own spacing.
+                    Modifier padded = withOuter(LottieComposeUtils.ac(fullWidth, 8.0F, 12.0F));
                     MeasurePolicy rowPolicy = RowMeasurePolicies.a(ArrangementFunctions.g, Alignment.Companion.getCenterVertically(), composer, 54);
                     int keyHash = ComposeUtils.keyHash(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -335,7 +390,9 @@
                     ThemeMode2 registry = ThemeLocals.themeRegistry;
                     float horizontalSpacing = ThemeLocals.getSpacing(composer).small;
                     float verticalSpacing = ThemeLocals.getSpacing(composer).small;
-                    Modifier padded = LottieComposeUtils.ac(companion, 8.0F, 8.0F);
+                    // The outer modifier belongs to the row as a whole; the text, spacer and icon
+                    // inside it are not given it.
+                    Modifier padded = withOuter(LottieComposeUtils.ac(companion, 8.0F, 8.0F));
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowMeasurePolicies.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
                     int keyHash = ComposeUtils.keyHash(composer.getCompoundKeyHash());
@@ -408,7 +465,10 @@
                         MeasurePolicy columnPolicy = ColumnMeasurePolicies.a(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
                         int keyHash = ComposeUtils.keyHash(composer.getCompoundKeyHash());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeUtils.materializeModifier(composer, companion);
+                        // The column sets no modifier itself, so it gets just the outer one. With
+                        // an empty route number there is no column, and the outer modifier then
+                        // takes up no space either.
+                        Modifier materialized = ComposeUtils.materializeModifier(composer, withOuter(companion));
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
                         composer.getApplier();
                         composer.startReusableNode();
